Today the network receiver only speaks up when the connection has been gone for the full timeout. When the network comes back after that, registered observers hear nothing. Anything that stopped or degraded itself on the loss notification has no signal to recover, and an observer cannot tell why it was notified. Observers should be notified again when the connection returns after a reported loss, but not after a short drop that was never reported. They also need a way to ask the receiver whether the loss was reported or whether the network is fine.

The receiver tracks the network with a single public boolean, `connected`. When a connectivity broadcast finds no connected active network, `startTiming` sets it to false and posts `timeoutTask` with a delay of `TIMEOUT_MS`. A broadcast reporting a connection sets it back to true and removes the pending runnable. The runnable calls `notifyObservers()` only if `connected` is still false. This filters out short drops, but it is one-way: the only event observers ever receive is "the network has been down for ten seconds".

The cause is that `connected == false` covers two different situations. One is "lost, countdown still running". The other is "lost, observers already told". The reconnect branch in `onReceive` cannot tell these apart, so it treats both the same way: it clears the flag and removes callbacks. In the second case there is nothing left to remove and nobody is informed. An observer that reacted to the loss, for example by pausing document updates, is left in that state until something unrelated wakes it.

Here is a concrete timeline. The network drops at 0 s, and `startTiming` posts the task for 10 s. At 10 s the runnable sees `connected` false, logs the timeout message and notifies. At 15 s a connectivity broadcast reports WiFi. Under the present lines, `connected` becomes true, `removeCallbacks` does nothing, and observers get no second call. Under the new lines, the receiver knows it is recovering from a reported loss, so it notifies observers again and returns to the connected state. Now take a short drop: lost at 0 s, back at 5 s. Today the pending task is removed and nobody is notified. That must not change, and it doesn't. The receiver is still only waiting, so the callback is cancelled silently.

I model this as an explicit state with three values: connected, waiting (countdown running), and timed out (loss reported). I expose them as public int constants next to `TIMEOUT_MS`, so observers can compare the value they read back. An enum would be tidier. Plain int constants match the file's existing use of `public static final` fields, though, and they keep the surface small for callers that may sit in older code.

The other approach the code suggests is a second boolean such as `timedOut` alongside `connected`. Two flags give four combinations, and one of them is meaningless (connected but timed out). Every transition would then have to keep both consistent. A single state field makes the transitions readable: connected to waiting in `startTiming`, waiting to timed out in the runnable, and anything to connected on a good broadcast, with a notification only when leaving timed out.

I keep `connected` as a public field and keep it in sync: true exactly when the state is connected. Other code may read it, and its documented meaning ("false means a timeout is already pending or has already fired") stays accurate. I rewrite its comment to say the state field now drives the logic and this flag mirrors it. The decisions themselves read `state`, not `connected`.

`startTiming` keeps its early return for any state other than connected. Repeated loss broadcasts during the countdown still do not restart it, so the existing comment about losses at 0 s and 4 s still notifying at 10 s stays true. A loss broadcast arriving after the timeout has fired also returns early, so observers are not told twice about the same outage. This is the same as today, where `connected` is already false at that point.

The recovery handling moves out of `onReceive` into its own method. Inside a block synchronized on the receiver, it removes the callback, remembers whether the previous state was timed out, and resets to connected. It calls `notifyObservers()` only after leaving that block. Calling observer code while holding the receiver's lock would invite deadlocks if an observer queried the state from another thread. The runnable follows the same pattern: it checks and moves from waiting to timed out under the lock, then logs and notifies outside it. `startTiming` is already `synchronized`, so all three transitions share one monitor. The handler probably runs on the main thread, as do the broadcasts, so contention is unlikely, but the lock costs nothing and makes the new query methods safe to call from anywhere.

For the runnable, the guard changes from "return if connected" to "return unless waiting". That is stricter in a useful way. If the task somehow survives a removal and runs twice, the second run finds the state already timed out and stays quiet.

The query side has two synchronized methods. One returns the raw state. The other is a boolean convenience that says whether a loss is currently reported. I place them with the fields, ahead of the register methods. An observer handling `notifyObservers()` can ask which event it is looking at. Since the notification carries no argument today and I don't want to change the observable base class or the observer interface, this is the least invasive way to make the two events distinguishable.

Edge cases. The first connectivity broadcast after registration is usually delivered right away. If it reports a connection while the state is still the initial connected, no recovery notification fires, which is correct because nothing was reported lost. Duplicate "connected" broadcasts are also quiet after the first, since the state is already connected. A drop that arrives while recovery is being handled simply starts a new countdown. The header comment at the top of the class currently says observers are notified "only when the network has stayed down", which becomes false. I rewrite it to describe both notifications and the three states. The WiFi-specific actions keep only logging, unchanged.

A test should drive the state through a controllable looper. Loss, then advance 10 s: one notification and the timed-out state. Then a connected broadcast: a second notification and the connected state. Loss, advance 5 s, connected broadcast, advance past 10 s: zero notifications throughout. Loss at 0 s and again at 4 s with no recovery: exactly one notification at 10 s. Finally, `connected` should be checked against the state after every step.

@@ -1,10 +1,14 @@
 /*
  * Listens for Wi-Fi and connectivity broadcasts, logs state changes, and notifies registered
- * observers only when the network has stayed down for TIMEOUT_MS. When a connectivity broadcast
- * finds no connected active network, it calls startTiming, which sets connected to false and posts
- * TimeoutRunnable once. A later broadcast that reports a connection sets connected back to true
- * and removes the pending runnable. The runnable runs on mHandler's thread and notifies observers
- * only if connected is still false, so drops shorter than the timeout produce no notification.
+ * observers when the network has stayed down for TIMEOUT_MS and again when it comes back after
+ * such a reported loss. The receiver moves between STATE_CONNECTED, STATE_WAITING and
+ * STATE_TIMED_OUT. When a connectivity broadcast finds no connected active network, it calls
+ * startTiming, which moves to STATE_WAITING and posts TimeoutRunnable once. The runnable runs on
+ * mHandler's thread and, if still waiting, moves to STATE_TIMED_OUT and notifies observers. A
+ * later broadcast that reports a connection removes the pending runnable and returns to
+ * STATE_CONNECTED; it notifies observers only when leaving STATE_TIMED_OUT, so drops shorter than
+ * the timeout produce no notification at all. Observers can call getNetworkState or
+ * isNetworkTimedOut to tell the two notifications apart.
  */
 package com.bokecc.sskt.base.OkhttpNet;
 
@@ -30,6 +34,13 @@
 
     public static final long TIMEOUT_MS = 10000L;
 
+    /** The network is available, or no loss has been seen yet. */
+    public static final int STATE_CONNECTED = 0;
+    /** The network is lost and the timeout has not elapsed yet. */
+    public static final int STATE_WAITING = 1;
+    /** The network has stayed lost for TIMEOUT_MS and observers have been notified. */
+    public static final int STATE_TIMED_OUT = 2;
+
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs this receiver, and the timeout runnable runs on that thread.
@@ -38,10 +49,27 @@
     public TimeoutRunnable timeoutTask = new TimeoutRunnable();
 
     /**
-     * Starts true so that the first loss of network starts the timer; false means a timeout is
-     * already pending or has already fired.
+     * Mirrors the state: true exactly while it is STATE_CONNECTED; false means a timeout is
+     * already pending or has already fired. The decisions are taken on the state itself.
      */
     public boolean connected = true;
+
+    private int state = STATE_CONNECTED;
+
+    /**
+     * Returns STATE_CONNECTED, STATE_WAITING or STATE_TIMED_OUT.
+     */
+    public synchronized int getNetworkState() {
+        return state;
+    }
+
+    /**
+     * Returns true while a network loss has been reported to observers and not yet recovered.
+     */
+    public synchronized boolean isNetworkTimedOut() {
+        return state == STATE_TIMED_OUT;
+    }
+
     public void registerNetStatusReceiver(DocUpdatable observer) {
         register(observer);
     }
@@ -93,8 +121,7 @@
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     LogUtil.e(TAG, "当前移动网络连接可用 ");
                 }
-                connected = true;
-                mHandler.removeCallbacks(timeoutTask);
+                handleNetworkRestored();
             } else {
                 startTiming();
                 LogUtil.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
@@ -104,13 +131,32 @@
     }
 
     /**
+     * Cancels a pending timeout and returns to STATE_CONNECTED. Observers are notified only when
+     * a loss had already been reported, so a drop shorter than TIMEOUT_MS stays silent.
+     */
+    private void handleNetworkRestored() {
+        boolean recovered;
+        synchronized (this) {
+            mHandler.removeCallbacks(timeoutTask);
+            recovered = state == STATE_TIMED_OUT;
+            state = STATE_CONNECTED;
+            connected = true;
+        }
+        if (recovered) {
+            LogUtil.i(TAG, "网络已恢复");
+            notifyObservers();
+        }
+    }
+
+    /**
      * Returns early while already disconnected, so repeated loss broadcasts do not restart the
      * countdown: with losses at 0 s and 4 s, observers are still notified at 10 s.
      */
     public synchronized void startTiming() {
-        if (!connected) {
+        if (state != STATE_CONNECTED) {
             return;
         }
+        state = STATE_WAITING;
         connected = false;
         mHandler.postDelayed(timeoutTask, TIMEOUT_MS);
     }
@@ -118,8 +164,11 @@
     public class TimeoutRunnable implements Runnable {
         @Override
         public void run() {
-            if (connected) {
-                return;
+            synchronized (NetStatusReceive.this) {
+                if (state != STATE_WAITING) {
+                    return;
+                }
+                state = STATE_TIMED_OUT;
             }
             LogUtil.i(TAG, "网络断开超时");
             notifyObservers();
